FaceFrameCollector is hard to read and risky to change. Its emit method spells out five calls to FaceFrame.dispatch with bare number pairs, two of the pairs appear twice, and nothing says what each one is for. The flag that marks a frame as skipped is copied into a variable called processed, which suggests the opposite, and the rule behind it sits inside a long negated condition. Rewrite the frame handling so that each pair is written once under a meaningful name and the snapshot rule reads directly. Every frame must still take the same path, with the same dispatch calls in the same order.

FaceFrameCollector.emit does two jobs for each frame. It first stores a dispatch result in gate.frameIndex, and the pending counter is then set from it. After that it chooses between gate.startProcessing, gate.submitSnapshot and a branch that only repeats two dispatch calls. The choice itself is small, but the code around it makes it slow to follow.

The main cause is that FaceFrame.dispatch is driven by number pairs. The pair -237158220 and 237158225 gives the frame index, 1278983984 and -1278983977 gives a value that is compared with gate.state, and -1769061559 and 1769061561 gives a value that is compared with 1. The last two pairs each appear twice in emit. A wrong digit in one copy would still compile, and no name in the code would help a reviewer notice it.

The second cause is the flag. skipSnapshot starts as false, becomes true inside an if whose condition contains a negated group, and is then copied into processed. The branch guarded by processed is the one in which nothing is processed and no snapshot is submitted, so the name misleads. The comment above the condition is also slightly off. It says that the frame must be past the limit, while the comparison is >=, so a result equal to gate.state is enough.

I give the three pairs names in a private enum nested in the collector, FrameQuery, with the entries FRAME_INDEX, LIMIT and PROCESSING. A single private function, resultOf, makes the dispatch call and casts the result to Int. Each pair then stands in one place, next to a comment that says what its result is used for. I take the names only from how emit uses the results, because I don't want to claim more about dispatch than that.

I considered plain constants instead of an enum. They would need six values, and a caller could still combine the first number of one query with the second number of another. An enum entry keeps the two numbers together, so that mistake can't be written at the call site. Nesting the enum privately also keeps the name out of the package, where it might clash with something else.

The negated group becomes a function of its own, isSnapshotDue, which states the positive rule: the limit result has reached gate.state, gate.lastTimestamp is not behind System.nanoTime(), and the collector is active. The skip flag is then a single val that is true when gate.frameLimit equals gate.state and isSnapshotDue is false. I keep the name skipSnapshot, since it is accurate and the comment about startProcessing already refers to it, and I drop processed.

The order of evaluation matters here, because I can't assume that dispatch is free of side effects. The limit query must stay behind the gate.frameLimit check, so it is not made when the two values differ. It must also come before the processing query. Computing skipSnapshot before the if that tests the processing result keeps both properties, and && inside isSnapshotDue stops at the first false condition exactly as the present group does.

For the same reason I keep the two repeated calls in the skipped branch, although their results are discarded. They look redundant, but removing them would change how often dispatch runs, and that needs a separate check of what it does. Through resultOf they now also get the cast to Int. This probably makes no difference, because a frame reaches that branch only after both queries have already been cast successfully in the same emit.

Take a frame with gate.frameLimit and gate.state both 5, a limit result of 7, a deadline still ahead and active set to false. Today the inner group is false, so skipSnapshot and processed are true, and with a processing result of 0 the two calls are repeated. In the new code isSnapshotDue returns false because of active, skipSnapshot is true, and the same two calls follow, which makes five dispatch calls in both versions. If the processing result is 1 instead, both versions call startProcessing with false and repeat nothing.

Now take gate.frameLimit 3 and gate.state 5. Both versions leave the limit query out and, with a processing result of 0, submit a snapshot after two dispatch calls in total. With both values at 5, a limit result of exactly 5, a deadline ahead and active true, the snapshot is submitted as well. That boundary is the one the old comment got wrong, so the new comment says that the result has reached the state.

The constructor keeps its two parameters, so the shared flow collector that builds FaceFrameCollector with its state and shouldCollect needs no change. A test should pin down the three outcomes, the boundary where the limit result equals gate.state, and the case where a processing result of 1 wins over a skipped snapshot. If dispatch can be observed in a test, it should also record the sequence of number pairs for a skipped frame, since that sequence is easy to disturb by accident.

@@ -30,59 +30,63 @@
 
 class FaceFrameCollector(private val gate: FrameProcessor, private val active: Boolean) : FlowCollector<FaceFrame> {
 
+    // The results read from a frame, each with the pair of codes that selects it in
+    // FaceFrame.dispatch.
+    private enum class FrameQuery(val first: Int, val second: Int) {
+        // Stored as the gate's frame index.
+        FRAME_INDEX(-237158220, 237158225),
+
+        // Compared with the gate's state to decide whether a snapshot is due.
+        LIMIT(1278983984, -1278983977),
+
+        // Compared with 1 to decide whether processing starts.
+        PROCESSING(-1769061559, 1769061561)
+    }
+
     override suspend fun emit(value: FaceFrame) {
-        // The frame index is overwritten on every frame by the dispatch result, and the cast
-        // throws if that result is not an Int.
-        gate.frameIndex = FaceFrame.dispatch(
-            arrayOf<Any?>(value),
-            -237158220,
-            237158225,
-            System.identityHashCode(value)
-        ) as Int
+        // The frame index is overwritten on every frame by the dispatch result.
+        gate.frameIndex = resultOf(value, FrameQuery.FRAME_INDEX)
         val counter = gate.counter.get()
         val frameIndex = gate.frameIndex
         // This depends on the frame index just set: a counter of 10 and a frame index of 4 store
         // 6.
         gate.pendingCounter.set(counter - frameIndex)
-        var skipSnapshot = false
-        // Skipped unless the frame is past the limit, the deadline has not yet passed and the collector is active
-        if (gate.frameLimit == gate.state && !(FaceFrame.dispatch(
-                arrayOf<Any?>(value),
-                1278983984,
-                -1278983977,
-                System.identityHashCode(value)
-            ) as Int >= gate.state && gate.lastTimestamp >= System.nanoTime() && this.active)
-        ) {
-            skipSnapshot = true
-        }
-        val processed = skipSnapshot
+        // A snapshot can only be skipped while the frame limit equals the state. The limit query
+        // is not made otherwise, and it always comes before the processing query below.
+        val skipSnapshot = gate.frameLimit == gate.state && !isSnapshotDue(value)
         // A dispatch result of exactly 1 always goes to startProcessing, whatever skipSnapshot is,
         // so only other results reach the snapshot choice.
-        if (FaceFrame.dispatch(arrayOf<Any?>(value), -1769061559, 1769061561, System.identityHashCode(value)) as Int != 1) {
-            if (processed) {
+        if (resultOf(value, FrameQuery.PROCESSING) != 1) {
+            if (skipSnapshot) {
                 // For a skipped frame, both dispatch calls are repeated with their results
                 // discarded, and no snapshot is submitted.
-                FaceFrame.dispatch(
-                    arrayOf<Any?>(value),
-                    1278983984,
-                    -1278983977,
-                    System.identityHashCode(value)
-                )
-                FaceFrame.dispatch(
-                    arrayOf<Any?>(value),
-                    -1769061559,
-                    1769061561,
-                    System.identityHashCode(value)
-                )
+                resultOf(value, FrameQuery.LIMIT)
+                resultOf(value, FrameQuery.PROCESSING)
             } else {
                 // This is reached when the frame limit differs from the state, or when all three
-                // conditions in the check hold.
+                // conditions in isSnapshotDue hold.
                 gate.submitSnapshot(value)
             }
         } else {
             gate.startProcessing(value, this.active)
         }
     }
+
+    // A snapshot is due when the limit result has reached the state, the deadline has not yet
+    // passed and the collector is active.
+    private fun isSnapshotDue(frame: FaceFrame): Boolean =
+        resultOf(frame, FrameQuery.LIMIT) >= gate.state &&
+            gate.lastTimestamp >= System.nanoTime() &&
+            this.active
+
+    // Makes one dispatch call for the frame. The cast throws if the result is not an Int.
+    private fun resultOf(frame: FaceFrame, query: FrameQuery): Int =
+        FaceFrame.dispatch(
+            arrayOf<Any?>(frame),
+            query.first,
+            query.second,
+            System.identityHashCode(frame)
+        ) as Int
 
 }
 
